Every call to initMaps empties the shared compatibility tables at once and then refills them entry by entry. Until the call finishes, any other thread reading sMap or sFMap can find missing keys, see sFMap with only its defaults and none of the ROM rule overrides, or run into a HashMap that is being written while it is read. A rebuild should instead switch both tables over to the complete new contents in one step. Until then, readers keep seeing the previous tables. The published tables should also be read-only, so nobody can change the shared state afterwards.

Right now initMaps first points the two public static fields at fresh, empty HashMaps. It then fills sMap with its fixed entries, fills sFMap with the defaults (key 11 depends on Build.VERSION.SDK_INT), and finally copies the matching JumpRule status maps into sFMap. Other code reads these fields all the time. It checks sMap.containsKey and compares sMap.get against -1. It returns sFMap.get(i).intValue() after a containsKey check. It walks sMap.entrySet. So the fields are shared, long-lived state, and for the whole rebuild they point at maps that are still being filled.

The result is a window where readers see wrong answers. Suppose one thread calls initMaps again while another asks whether code 43 is supported. Between the assignment `sMap = new HashMap<>()` and `sMap.put(43, 1)`, sMap.containsKey(43) is false, so a key that has always been supported looks unsupported. The same thing happens in sFMap with more lasting effect. Take API 30 and a matching rule {11: 3}. Between the default `sFMap.put(11, 5)` and the rule loop, a reader gets 5 for key 11, although the ROM rule says 3. A caller that first calls containsKey and then get on sFMap can also see the key disappear between the two calls if the field is swapped to an empty map in between. The get then returns null and intValue() throws.

There is also the plain Java memory model problem. The fields are not volatile, and HashMap is not safe to read while another thread writes to it. A reader on another thread has no guarantee that it sees the entries that were put, even after initMaps returns. Concurrent put and get on the same HashMap can also give inconsistent results during a resize.

The fix is to build both tables completely before anyone can see them, then publish them. I build into local maps. When both are finished, including the rule overrides, I assign them to the static fields. I also mark the fields volatile. The volatile write then makes every put before it visible to any thread that reads the field afterwards, and each read of sMap or sFMap gets one whole table, never a half-built one.

I want to keep the long lists of put calls as they are, because those lines are the actual compatibility data, and rewriting every one of them would hide the real change. So I declare the locals with the same names, sMap and sFMap, so that they shadow the static fields inside initMaps. Every existing `sMap.put(...)` and `sFMap.put(...)` line, including the rule loop, then writes to the local maps without being touched. At the end I assign through the class name, `SdkCompatMaps.sMap = ...`, which is the only place the fields are written. Shadowing can confuse readers, so I put a comment at the declaration that says it is deliberate and why.

I considered other designs. I could wrap the whole method and every reader in synchronized blocks. That would mean changing the readers in other classes, and it would make every lookup pay for a lock just to guard a rebuild that happens rarely. I could also keep mutating the fields and clear them in place, but that keeps exactly the window I want to close. Swapping in finished maps needs no reader changes, and readers are still plain field reads.

I also wrap each published map in Collections.unmodifiableMap. Once a table is shared, a put by some caller would be an unsynchronized write to a HashMap that other threads are reading, which is the same kind of race again. As far as I can tell, the callers only call containsKey, get and entrySet iteration, and they probably never call setValue on the entries, so the wrapper should not change anything they do. Any code that did try to modify the maps would now get an UnsupportedOperationException. That is a visible difference, and it is intended, because the task says the tables become read-only.

The order of the two assignments matters a little. I assign sMap first and sFMap second. A reader that reads sFMap and sees the new table is then guaranteed to see the new sMap as well, because the volatile write to sMap comes before the volatile write to sFMap. The two fields are still separate, so a reader that reads sMap first can get the new sMap with the old sFMap for a moment. Each of those maps is complete and consistent, though, which is the guarantee that matters here.

Some edge cases. Before the first call, both fields are still null. That stays the same, and the header comment already says so. If something in the rule loop throws, for example a rule whose status map has a null value that fails to unbox into `int status`, the old code had already replaced the fields and would leave a full sMap next to a partly overridden sFMap. Now the exception happens before publication, so the previous tables stay in place, or the fields stay null on a first call. That is the safer outcome. Otherwise the rule logic does not change: the type is compared with RomPowerSaveChecker.getRomVersion(), later matching rules overwrite earlier ones, and the same defaults apply. With the API 30 example and rule {11: 3}, the published sFMap.get(11) is still 3, and a concurrent reader now sees either the previous table's value or 3, never the in-between 5.

Beyond the assignment change, I add the Collections import, the volatile modifier on both fields, the comment at the local declarations, and a short comment at the publication point. I also update the file header to say that both maps are replaced only once fully built and that they are read-only.

A test should check three things. After initMaps with a matching rule, sFMap.get(11) returns the rule's value and put on either map throws UnsupportedOperationException. A second call with different rules replaces the table instances instead of mutating the old ones, so a reference taken before the call still shows the old contents. And if initMaps is given a rule whose status map holds a null value, the fields keep the tables from the previous call.

@@ -1,28 +1,34 @@
 /*
  * Fills two static lookup tables that map integer keys to status codes. sMap is fixed, while sFMap
  * starts from defaults and is then overridden by rules that match the current ROM. Each call to
- * initMaps replaces both maps, and they stay null until the first call.
+ * initMaps replaces both maps with read-only copies, but only once both are fully built, so
+ * readers never see a half-filled table. They stay null until the first call.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SdkCompatMaps {
 
-    public static Map<Integer, Integer> sMap;
-    public static Map<Integer, Integer> sFMap;
+    public static volatile Map<Integer, Integer> sMap;
+    public static volatile Map<Integer, Integer> sFMap;
 
     /**
      * 初始化兼容规则表
      */
     public static void initMaps(List<JumpRule> devInfoList) {
         // 初始化系统兼容map
-        sMap = new HashMap<>();
-        sFMap = new HashMap<>();
+        // These locals deliberately shadow the static fields: every put below fills a private
+        // table, and the fields are only replaced at the end, once both tables are complete.
+        // Readers on other threads therefore never see a half-filled map or an sFMap that is
+        // still missing its rule overrides.
+        Map<Integer, Integer> sMap = new HashMap<>();
+        Map<Integer, Integer> sFMap = new HashMap<>();
 
         sMap.put(1, 1);
         sMap.put(2, 1);
@@ -103,5 +109,11 @@
                 }
             }
         }
+
+        // Publish the finished tables. sMap is written before sFMap, so a reader that sees the
+        // new sFMap also sees the new sMap. The published maps are read-only because they are
+        // shared between threads.
+        SdkCompatMaps.sMap = Collections.unmodifiableMap(sMap);
+        SdkCompatMaps.sFMap = Collections.unmodifiableMap(sFMap);
     }
 }
